The preference screen always shows one fixed preference center, and it builds that center from scratch every time its view is created. Someone who continues to the next screen and comes back, or rotates the device, loses their place in the list. Other parts of the app also cannot open this screen for a different center. Let whoever opens the screen optionally say which preference center it shows, with today's center as the default when nothing usable is given. Keep the center already on screen when the view is recreated, so that users return to where they were.

In onViewCreated the screen calls PreferenceCenterFragment.create with the literal "app_messaging_preferences", then runs a replace on the airshipPreferenceCenter container and commits it. Nothing checks what the child fragment manager already holds. The comment above those lines says so plainly: whatever is in the container gives way on every view creation, including a child that the manager has just restored. So two things are fixed at once here, the center that is shown and the lifetime of the fragment that shows it.

The lifetime is what users feel. The continue button navigates to welcomeV2FeaturesFragment, and pressing back from there most likely creates this fragment's view again while the fragment itself has survived on the back stack. Its child manager still has the preference center at that point, along with the view state saved for it, and the present lines discard it for a blank one. A configuration change ends the same way: the framework restores the child, and the replace drops it straight away. The scroll position goes with it, and probably the loaded content too, since a new child has to start over.

The fixed identifier is the other half. A destination elsewhere in the app that wants this layout for another center has no way to ask for it, because the string sits inside the lifecycle method. Fragment arguments are the natural channel: navigation already passes a Bundle, and the framework saves and restores arguments with the fragment, so the choice outlives process death without any code of mine. A constructor parameter would break recreation, and a mutable property would have to be saved by hand.

The two halves belong together, because once the center can vary, "is there already a child?" is the wrong question. The right one is "is there already a child for this center?". I use the center identifier as the fragment tag in the replace call and look the child up with findFragmentByTag. Checking savedInstanceState for null would be shorter, but it fails in the most common case. When the fragment returns from the back stack within the same process, savedInstanceState can be null while the child is still in the manager, so the screen would rebuild it. Looking up by container id would find a child but would not say which center it belongs to.

Take the default path first. With no arguments, the first view creation under the present lines puts in a child for "app_messaging_preferences", and the second view creation puts in another new child. Under the new lines preferenceCenterId resolves to the same "app_messaging_preferences", the first pass finds no child with that tag and puts one in, and the second pass finds it and returns without a transaction. The child manager then creates the existing child's view in the new container by itself.

Now take arguments built with argumentsFor("trip_alerts"). The present lines ignore arguments altogether and show "app_messaging_preferences". The new lines read "trip_alerts", create the child for it and tag it with the same string, so a later view creation recognises it. If the argument is an empty or blank string, isNotBlank rejects it and the default applies, because an empty identifier could only lead to a screen with nothing useful on it.

One edge case comes from state saved before tags exist. A child restored from such state carries no tag, so findFragmentByTag returns null and the child is replaced once, which is exactly what happens today on every pass. From then on the tagged child is kept. I stay with replace rather than add for this reason: an untagged or differently tagged leftover must not end up stacked underneath the new one. The commit call stays an ordinary commit at the same point in onViewCreated, so its timing relative to clickListeners does not move.

Keeping the child means that its content is no longer rebuilt each time the view appears. PreferenceCenterFragment probably refreshes its subscriptions through its own lifecycle, but that still has to be checked against a preference changed elsewhere while this screen is on the back stack. The header comment and the comment above the replace both describe the old arrangement, so they have to change with the code. The continue button keeps its destination whichever center is shown.

Tests should pin down three things. Opening without arguments gives a child tagged "app_messaging_preferences", and opening with another identifier gives a child tagged with that one. Destroying and recreating the view while the fragment instance survives must leave the very same child instance in the container. After a full recreation there should be exactly one child, and it should be the one the manager restored. A blank identifier deserves a small case of its own, landing on the default.

@@ -1,7 +1,10 @@
 /*
- * Hosts an Airship preference center for "app_messaging_preferences" in a child container, with a
- * continue button that leads to the welcome features screen and a back handler that pops the
- * top-level back stack. One callback object is reused across view recreations. It is added to the
+ * Hosts an Airship preference center in a child container, with a continue button that leads to the
+ * welcome features screen and a back handler that pops the top-level back stack. The center is
+ * "app_messaging_preferences" unless the fragment's arguments name another one, and its child
+ * fragment is kept when the view is created again.
+ *
+ * One callback object is reused across view recreations. It is added to the
  * activity's back dispatcher in onViewCreated, with the view lifecycle as owner, and removed
  * explicitly in onDestroyView.
  */
@@ -23,6 +26,14 @@
 class CustomizePreferenceFragment : BaseFragment() {
 
     lateinit var binding: FragmentCustomizePreferenceCenterBinding
+
+    /**
+     * The preference center to show: the one named in the arguments, or the default when the
+     * arguments are missing or hold a blank id.
+     */
+    private val preferenceCenterId: String
+        get() = arguments?.getString(ARG_PREFERENCE_CENTER_ID)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_PREFERENCE_CENTER_ID
 
     /**
      * Enabled from construction, so once added it handles every back press while its owner is at
@@ -65,14 +76,7 @@
             activity.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
         }
 
-        // A new preference center fragment replaces whatever the container holds on every view
-        // creation, including one the child manager restored, so an earlier child instance is
-        // never kept.
-        val preferenceCenterFragment = PreferenceCenterFragment.create("app_messaging_preferences")
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.airshipPreferenceCenter, preferenceCenterFragment)
-            .commit()
+        showPreferenceCenter()
 
         clickListeners()
     }
@@ -83,4 +87,33 @@
         }
     }
 
+    /**
+     * Puts the preference center into its container. The child is tagged with the id of its center,
+     * so one that the child manager kept or restored for the same center stays in place with its
+     * state, and anything else in the container is replaced.
+     */
+    private fun showPreferenceCenter() {
+        val centerId = preferenceCenterId
+        if (childFragmentManager.findFragmentByTag(centerId) != null) {
+            return
+        }
+
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.airshipPreferenceCenter, PreferenceCenterFragment.create(centerId), centerId)
+            .commit()
+    }
+
+    companion object {
+        private const val ARG_PREFERENCE_CENTER_ID = "preference_center_id"
+        private const val DEFAULT_PREFERENCE_CENTER_ID = "app_messaging_preferences"
+
+        /**
+         * Builds the arguments that open this screen for the given preference center.
+         */
+        fun argumentsFor(preferenceCenterId: String): Bundle = Bundle().apply {
+            putString(ARG_PREFERENCE_CENTER_ID, preferenceCenterId)
+        }
+    }
+
 }
